Looking up a reflective method, remembering it under its integer key and casting it on use is written out separately in createLogger, transform and advance. Each key appears twice, so the copies can drift apart. State that routine once, with results, keys and errors unchanged.

createLogger, transform and advance all open with the same steps: read ReflectionCache.methods under a fixed key into an Any? variable, test for null, resolve a method through ReflectionCache.loadClass, put it back under the same key, then cast the variable to Method before invoking. Only the key and the resolution differ. Because the key is typed once for the read and once for the write, a slip in either would go unnoticed: the call would still work but would repeat the lookup every time, or store its method in another entry's place.

I want one small private helper, cachedMethod, that takes the key and a lambda for the resolution. It has to be a lambda and not a ready Method, since loadClass and getMethod must run only on a miss, and in advance so must decodeName. Making it inline avoids a lambda object on each call, which suits transform and advance as they handle the decoding state. I leave the try and catch in each function: they are short, and folding them in as well would mix error handling with the lookup.

Take key 19467782 in transform. On an empty entry, the present code resolves the method, stores it and invokes it with value.code, state, state; on the next call it finds the entry and goes straight to the invoke. With the helper both calls do the same, but the number is given once. The same holds for 358260692 and 839647612.

Failures need care. The helper is called inside the existing try blocks, so a NoSuchMethodException from getMethod still reaches the same catch, and nothing is stored because the put comes after the lookup. An entry that is not a Method still fails on the cast, also inside the try. A test should pin down that a miss stores the resolved method under its key, that a hit does not resolve again, and that a failed lookup leaves the entry empty.

@@ -43,16 +43,25 @@
         private val nameTable: ByteArray? = ByteArray(0)
         private val cipherKey: Long = 1498128924418129309L
 
+        // Returns the Method cached under key, or runs lookup and stores its result on a miss.
+        private inline fun cachedMethod(key: Int, lookup: () -> Method): Method {
+            val cached: Any? = ReflectionCache.methods.get(key)
+            if (cached != null) {
+                return cached as Method
+            }
+            val method = lookup()
+            ReflectionCache.methods.put(key, method)
+            return method
+        }
+
         // Resolves the logger factory reflectively and creates a logger for this class.
         private fun createLogger(): Log4KeysLogger {
             try {
-                var factory: Any? = ReflectionCache.methods.get(358260692)
-                if (factory == null) {
-                    factory = (ReflectionCache.loadClass('\u0000', 755, 43) as Class<*>)
+                val factory = cachedMethod(358260692) {
+                    (ReflectionCache.loadClass('\u0000', 755, 43) as Class<*>)
                         .getMethod("", Class::class.java)
-                    ReflectionCache.methods.put(358260692, factory)
                 }
-                return (factory as Method).invoke(null, EnvironmentLogger::class.java) as Log4KeysLogger
+                return factory.invoke(null, EnvironmentLogger::class.java) as Log4KeysLogger
             } catch (e: Throwable) {
                 // Unwraps InvocationTargetException so the factory's own error propagates; a
                 // throwable with no cause is rethrown unchanged.
@@ -89,15 +98,13 @@
 
         private fun transform(value: Char, state: DecodeState3): Long {
             try {
-                var method: Any? = ReflectionCache.methods.get(19467782)
-                if (method == null) {
-                    method = (ReflectionCache.loadClass('\u0000', 2233, 19) as Class<*>)
+                val method = cachedMethod(19467782) {
+                    (ReflectionCache.loadClass('\u0000', 2233, 19) as Class<*>)
                         .getMethod("", Int::class.javaPrimitiveType, Any::class.java, Any::class.java)
-                    ReflectionCache.methods.put(19467782, method)
                 }
                 // The character is passed as its code, and the same state object fills both Any
                 // parameters.
-                return (method as Method).invoke(null, value.code, state, state) as Long
+                return method.invoke(null, value.code, state, state) as Long
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
@@ -106,13 +113,11 @@
         // Moves the decoding state on to the next character.
         private fun advance(state: DecodeState3) {
             try {
-                var method: Any? = ReflectionCache.methods.get(839647612)
-                if (method == null) {
+                val method = cachedMethod(839647612) {
                     val owner = ReflectionCache.loadClass('\u0000', 1006, 15) as Class<*>
-                    method = owner.getMethod(decodeName(0, -1, 0), Any::class.java, Any::class.java)
-                    ReflectionCache.methods.put(839647612, method)
+                    owner.getMethod(decodeName(0, -1, 0), Any::class.java, Any::class.java)
                 }
-                (method as Method).invoke(null, state, state)
+                method.invoke(null, state, state)
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
